Lines drawn through this shape always come out at the GL default width of one pixel. There is no way to ask for a thicker line. On high-density screens a one-pixel line is hard to see, and callers have no way to make it bolder or to use width for emphasis. I would like each line shape to carry its own width, used by both the GLES 2.0 and the GL10 drawing paths. Lines nobody configures must look exactly as they do now. A width set for one line must not spill over onto other shapes drawn afterwards.

Today `draw` never touches the rasterised line width. In the GLES 2.0 branch it picks a program, sets the `uMVPMatrix` and `uColor` uniforms, points `aPosition` at `vertexBuffer`, and calls `glDrawArrays` with `GL_LINES` over `vertexCount`, which is fixed at two. The GL10 branch only disables texturing if needed, sets the vertex pointer and draws. So the width is whatever the GL context holds. Since nothing here changes it, that is the default of 1. Nothing in the shape's state can express anything else, so the gap sits squarely in this class's own job.

I want the width to be per instance, unlike the static handle fields. Those are static only because they are re-queried on every draw, while a width is a genuine property of a particular line. I add a `lineWidth` field initialised to 1f, plus a public setter and getter. Callers construct the shape and call `setVertices`, `draw` and `release` and nothing more. A default of 1f therefore leaves every existing call path unchanged.

The width must reach the GL in both branches. In the GLES 2.0 branch that means `GLES20.glLineWidth`. In the GL10 branch it means `gl.glLineWidth` on the `GL10` object the branch already uses. Both calls belong immediately around the `glDrawArrays` call, so that no other state setup is reordered.

The trickier part is leakage. Line width is global context state. If I set it to 3 and leave it there, any other primitive drawn with `GL_LINES` afterwards becomes three pixels wide. That would be a surprising side effect of drawing one line. I considered querying the current width and restoring it. However, `GL10` offers no `glGetFloatv`, and only `GL11` does, so the two branches would behave differently. The simpler rule is better. This class only changes the width when `lineWidth != 1f`, and in that case it resets to 1f right after the draw. The reset assumes the context was at the default beforehand. That is probably true, since nothing in this drawing path ever sets another width. If some other shape later starts changing widths, this assumption will have to be checked again. Skipping both calls when the width is 1 also means unconfigured lines issue exactly the same GL calls as today.

The setter needs validation. `glLineWidth` with zero or a negative value raises `GL_INVALID_VALUE` and leaves the width unchanged, which would fail silently and confusingly. I reject such values up front with an `IllegalArgumentException`. I write the check as `!(width > 0f)` so that NaN is rejected too, because a plain `width <= 0f` test lets NaN through. Very large widths need no check. The GL clamps them to the device's supported range, and many GLES 2.0 implementations support only 1, so the setter's doc should say the GL clamps the value rather than promise exact pixels.

Here are two examples. With a fresh shape, `lineWidth` is 1f. `draw` in the GLES 2.0 branch then calls `glUniform4fv` and goes straight to `glDrawArrays(GL_LINES, 0, 2)` with no width call, exactly as now. After `setLineWidth(3f)`, the same branch calls `glLineWidth(3f)`, then `glDrawArrays(GL_LINES, 0, 2)`, then `glLineWidth(1f)`. The next shape therefore draws at width 1 again. `setLineWidth(0f)` or `setLineWidth(Float.NaN)` throws, and the stored width stays 3f.

I do not touch `release` or `setVertices`. The width is a plain float with no resources attached, and reusing a shape after new vertices should keep the chosen width. The comment on the render call needs adjusting so it explains why the width is set and then restored.

A test should check three things. The setter rejects 0, negative values and NaN. The getter returns the default of 1f on a new shape and the new value after a valid set. With a mocked `GL10`, a default-width draw makes no `glLineWidth` calls, while a width of 3 makes exactly two calls, 3 then 1, around the draw.

@@ -20,6 +20,9 @@
     private FloatBuffer vertexBuffer; // 顶点Buffer
 
     private int vertexCount;
+
+    // Line width in pixels; 1 is the GL default and needs no state change when drawing.
+    private float lineWidth = 1f;
 
     // 着色器访问句柄
     private static int mvpMatrixHandle;
@@ -55,6 +58,21 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Sets the width, in pixels, used by the following draws. The GL clamps it to the
+     * range the device supports.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     // Draw the shape
     public void draw(Gl2dDraw gl2d) {
         if (gl2d.glVersion == 2) { // GLES 2.0
@@ -87,8 +105,14 @@
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, gl2d.viewProjectionMatrix, 0);
             // The line's colour comes from gl2d.fillRgba as a uniform.
             GLES20.glUniform4fv(colorHandle, 1, gl2d.fillRgba, 0);
-            // Render
+            // Render, widening the line only for this draw so other shapes keep the default width.
+            if (lineWidth != 1f) {
+                GLES20.glLineWidth(lineWidth);
+            }
             GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+            if (lineWidth != 1f) {
+                GLES20.glLineWidth(1f);
+            }
         } else {
             GL10 gl = gl2d.gl;
             // The GL10 path turns texturing off and records that in gl2d, so a textured shape
@@ -99,7 +123,14 @@
             }
 
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+            // Same width handling as the GLES 2.0 path: set for this draw, then back to 1.
+            if (lineWidth != 1f) {
+                gl.glLineWidth(lineWidth);
+            }
             gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
+            if (lineWidth != 1f) {
+                gl.glLineWidth(1f);
+            }
         }
     }
 
